The messages screen often ends up blank with no explanation. With no connection nothing is requested and nothing is shown. If the request fails, the failure is only logged. If the server answers successfully with an empty list, the user sees an empty list instead of the "no messages" view. There is also no way to try again without leaving the screen. The screen should always say why there is nothing to show: no connection, a failed load, or simply no messages. Tapping that notice should request the list again.

Today `MessageAPICall` does nothing at all when `Utils.isNetworkAvailable` returns false. The outer `if` has no else branch, so the list and the `tv_no_events` view keep whatever visibility they were inflated with. The file's own header comment admits this: with no network there is neither a request nor a notice.

In `onFailure` the only action is `Log.i`, so a timeout or a refused connection leaves the screen exactly as it was. The only path that ever shows the empty-state view is the one where the body is null or the meta is not `Constants.SUCCESS_CODE`.

A successful response with an empty message list takes the other branch. It makes the list visible and sets an adapter whose `getCount` is zero, so the user sees an empty `ListView`, which is blank. That is the most ordinary "no messages" case, and it is the one that never reaches the empty-state view.

Two concrete cases show the difference. With the device offline, the present code leaves the list and the empty-state view as inflated, with no toast and no text. Under the new lines the list goes to GONE and `inputNoEvents` becomes visible with "No internet connection. Tap to retry." For a response whose meta equals the success code and whose message list is empty, the present code shows a visible but empty list. The new code shows the empty-state view with the layout's own text, which is probably the "no messages" wording already used for the non-success branch.

I want one place that owns the "show the reason, hide the list" transition and one that owns the opposite. So I introduce a private `showEmptyState(CharSequence)` and a `showMessageList(List)`, and every outcome of the request goes through one of them. The non-success branch, the empty-list case, `onFailure` and the no-network branch all call `showEmptyState`. Only a non-empty list calls `showMessageList`. The latter also hides `inputNoEvents`. That matters now because a retry can follow an error, and without it the error text would stay on screen above a freshly loaded list.

The text for the plain "no messages" case should not change from what the layout shows today. So in `onCreateView` I read `inputNoEvents.getText()` once into a field before anything overwrites it, and pass that back for both the non-success and the empty-list cases. The other option is to invent a new hard-coded "no messages" sentence. That would silently change the wording of a screen that already works for the non-success branch, so I reuse the inflated text instead. The reasons that are genuinely new are written as literals in the same style as the existing "User_Id is missing" toast: "No internet connection. Tap to retry." and "Couldn't load messages. Tap to retry."

The retry is a click listener on `inputNoEvents` that simply calls `MessageAPICall()` again. I considered a separate retry button, but that needs a layout change this class cannot make alone. The empty-state view is already the thing the user is looking at when something went wrong. Tapping it while it shows the "no messages" text also refetches, which acts as a harmless refresh. A button would be a larger interface change for no real gain here.

The restructured success branch reads `getData().getMessages()` into a local before touching any view. The existing comment says a null data or message list throws `NullPointerException`, which is printed and leaves the views as inflated. In the present lines that was only partly true, because the list was made visible before `setAdapter` asked the adapter for its count. Now a null data object throws on the `getMessages` call and a null list throws on `isEmpty()`, both before any view changes, so the comment becomes accurate. I deliberately do not treat a null list as empty. That would be a new guard and not part of this task, so the catch block stays as it is.

The missing-user-id path keeps its toast and does not touch the views. Its comment about the list and the empty-state view keeping their inflated visibility stays true only for the first request, since a tap after the no-connection notice can reach this path with the views already changed. Showing a "tap to retry" message there would be misleading, because retrying cannot produce a user id. The `onFailure` comment does become false, so I rewrite it to say the failure is logged and also reported in the empty-state view. I also mend the `MessageAPICall` Javadoc, which says the method returns without doing anything when offline, and the class header comment's sentence about no-network behaviour.

One edge case is a callback that arrives after the fragment's view has been torn down. The helpers then change visibility and text on views that are no longer attached, which is harmless. `showMessageList` still builds the adapter from `getActivity()` exactly as before, so a detached fragment behaves as it does today, where the adapter constructor's failure lands in the existing `NullPointerException` catch. Another edge case is a layout whose `tv_no_events` text is empty. The "no messages" case would then show an empty notice, which is probably not how the layout is written, but that is for the layout to fix, not this class.

For tests, the existing account test looks up `lv_messages` through the profile tab, and that lookup is unaffected because the id and the view type stay the same. New cases should pin down four things. First, an offline start leaves `lv_messages` GONE and `tv_no_events` VISIBLE with the connection message. Second, a mocked failure shows the load-failure text. Third, a success response with an empty list shows the empty-state view with the layout's original text instead of an empty visible list. Fourth, a success with messages after an earlier failure leaves `tv_no_events` GONE. A click on `tv_no_events` should trigger a second request.

@@ -4,8 +4,9 @@
  * only when the network is available and a user id is stored. The callback then either sets a
  * MessageListAdapter or shows the empty-state view. The adapter binds each row's subject,
  * description and image through a ViewHolder kept in the row's tag. Each row's click listener
- * builds the overview dialog from the same message. With no network there is neither a request nor
- * a notice; a missing user id shows a toast.
+ * builds the overview dialog from the same message. With no network, a failed request or an empty
+ * list, the empty-state view says why and a tap on it requests the list again; a missing user id
+ * shows a toast.
  */
 package co.in.zalrivik.FandD.Fragment;
 
@@ -50,6 +51,7 @@
     CustomProgressDialog mCustomProgressDialog;
     TextView inputNoEvents;
     View mMessageView;
+    CharSequence mNoMessagesText;
 
     public MessageFragment() {
     }
@@ -65,6 +67,17 @@
 
         mMessageWidget = mMessageView.findViewById(R.id.lv_messages);
         inputNoEvents = mMessageView.findViewById(R.id.tv_no_events);
+        // The layout's own empty-state text is kept for the "no messages" case; the other cases
+        // replace it with the reason and a hint to tap.
+        mNoMessagesText = inputNoEvents.getText();
+        // Tapping the empty-state view requests the list again, so a lost connection or a failed
+        // request can be retried without leaving the screen.
+        inputNoEvents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageAPICall();
+            }
+        });
         mCustomProgressDialog = new CustomProgressDialog(getActivity());
         // The request starts each time the view is created, so recreating the view fetches the
         // list again.
@@ -76,7 +89,8 @@
 
     /**
      * Requests the message list and hands the result to the callback, which swaps between the list
-     * and the empty-state view. Without a connection the method returns without doing anything.
+     * and the empty-state view. Without a connection no request is made and the empty-state view
+     * says so.
      */
     private void MessageAPICall() {
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -94,16 +108,19 @@
                     @Override
                     public void onResponse(Call<MessageAPI.MessageListResponse> call, Response<MessageAPI.MessageListResponse> response) {
                         try {
-                            // Any meta other than 200, or no body, hides the list and shows the
-                            // empty-state view. A null data or message list throws
-                            // NullPointerException, which is only printed, so the views stay as
-                            // inflated.
+                            // Any meta other than 200, no body, or an empty message list hides the
+                            // list and shows the empty-state view with the layout's text. A null
+                            // data or message list throws NullPointerException before any view
+                            // changes, which is only printed, so the views stay as they were.
                             if (response.body() != null && response.body().getMeta().equals(Constants.SUCCESS_CODE)) {
-                                mMessageWidget.setVisibility(View.VISIBLE);
-                                mMessageWidget.setAdapter(new MessageListAdapter(getActivity(), response.body().getData().getMessages()));
+                                List<MessageAPI.Message> messages = response.body().getData().getMessages();
+                                if (messages.isEmpty()) {
+                                    showEmptyState(mNoMessagesText);
+                                } else {
+                                    showMessageList(messages);
+                                }
                             } else {
-                                mMessageWidget.setVisibility(View.GONE);
-                                inputNoEvents.setVisibility(View.VISIBLE);
+                                showEmptyState(mNoMessagesText);
                             }
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
@@ -112,15 +129,37 @@
 
                     @Override
                     public void onFailure(Call<MessageAPI.MessageListResponse> call, Throwable t) {
-                        // Failures are only logged; the list and the empty-state view are left
-                        // untouched.
+                        // Failures are logged and reported in the empty-state view, which can be
+                        // tapped to retry.
                         Log.i("TAG", String.valueOf(t.getMessage()));
+                        showEmptyState("Couldn't load messages. Tap to retry.");
                     }
                 });
             } else {
                 Toast.makeText(getActivity(), "User_Id is missing", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            showEmptyState("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        mMessageWidget.setVisibility(View.GONE);
+        inputNoEvents.setText(text);
+        inputNoEvents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with the given messages and hides the empty-state view, which may still hold
+     * an earlier error.
+     */
+    private void showMessageList(List<MessageAPI.Message> messages) {
+        inputNoEvents.setVisibility(View.GONE);
+        mMessageWidget.setVisibility(View.VISIBLE);
+        mMessageWidget.setAdapter(new MessageListAdapter(getActivity(), messages));
     }
 
     /**
